The goods detail screen fills itself from the response inside one try block that swallows every exception. If one early step fails, for example because the goods name is missing, everything after it is silently skipped: sales and stock text, HTML content, guarantee tags, the address and attribute pickers, and the favourite label. The user is left with a half-filled page whose buttons do nothing.

Make each part of the screen fill independently, so that a failure in one part leaves only that part incomplete. A response with no data must still leave the pickers unwired, and all displayed texts must stay as they are.

doSuccess is one long try block with an empty catch at the very end. Whatever throws inside it ends the whole method quietly, and every statement after the throwing one is lost. The header comment says so openly: a failure at any step leaves the later views unfilled. Only the purchase limit, the shipping fee and the joining of the attribute values have their own nested try, so only those three can fail without taking the rest of the screen with them.

The most obvious trigger is the goods name. The line that sets GoodsDetail4CloudActivity.curProductName uses value.data!!.goods_name!!, so a null name throws a NullPointerException. That line sits roughly in the middle of the method, ahead of the shipping price, the sales count, the stock count, the attribute text, the web content, the guarantee tags, all the click listeners and the favourite label. A missing name is a small defect in the response, but it costs the user the buttons as well.

Take a response with goods_name null, limit_num 3, goods_unit "pcs" and shipping_fee "0". Today tvXianGou reads "限购3pcs" and tvYouFei reads "包邮", and then the name line throws. Control jumps to the outer catch, so tvSendPrice and tvSellNum are never written, ll_addr gets no listener, and tvSelect keeps whatever the layout gave it. With independent sections, the same response still shows "限购3pcs" and "包邮" and still leaves tvGoodsName alone. However, tvSendPrice now shows "0", the address picker is wired, and the favourite label is set.

The existing code already points to the remedy, because the nested tries around the limit and the shipping fee do exactly what the other parts need. I could copy that pattern by hand around each part, but that would repeat the same empty catch many times and push the code one level deeper. Instead I add a small private helper, fillSection, which takes a block, runs it and swallows an Exception from that block only. The nested tries around the limit and the shipping fee then become ordinary sections and the outer try disappears, which leaves one error-handling rule for all sections, while the attribute text keeps its own fallback.

Guarding the individual fields, for instance with a default for a null goods_name, is the other obvious route. I reject it because it covers only the failures I can think of today. CommonUtils.getHtmlData, the WebView call and the tag inflation can probably fail for reasons unrelated to null fields. It would also force me to choose a replacement text for the name, whereas the present behaviour is to leave the name view untouched.

The sections follow the visible parts of the screen. The limit, the shipping fee, the detail stock text, the photo pager, the name, the sales and stock counts, the current attributes, the HTML content, the guarantee tags, the pickers and the favourite label each get their own section. The membership text and the statements after it, down to the price and share tips, share one section. They are mostly plain text assignments, and splitting them further would add structure without much benefit.

Two statements must not simply become one more section. The assignment of activity.curGoodsDetailBean has to happen before any section runs, because the click listeners dereference it with !!. I therefore place it directly in doSuccess, after the loading indicator is dismissed. Dismissing gets its own section, since an exception from it is swallowed today and should not start escaping. The one difference is that a failing dismissLoading no longer prevents the bean from being stored and the page from being filled.

A response whose data is null needs separate thought. Today the limit block throws and is caught, then the membership line throws on value.data!! and the outer catch ends the method. Nothing is written and no listener is attached. If I only split the body into sections, each section that reads data would fail on its own, but the picker section does not touch data at all, so it would succeed. The user could then open showAttr with no data behind it, which could probably crash in code that relies on !!.

For that reason doSuccess returns early when value.data is null, right after storing the bean. The result for that input is the same as today: the bean is stored, no text changes and the pickers stay unwired. The check also makes the rule explicit, whereas today it is only a side effect of an exception. The sections can go on using value.data!! in the style the file already has.

The sections run in the same order as the present statements, apart from one small move. tvDetailKuCun is written between creating the photo adapter and filling its list, and that would tie the stock text to the pager. I write it just before the photo section instead. The two do not depend on each other, so the displayed result is the same, and the adapter is still created before the URLs go into photoDatas, as its comment says. In the lines I rewrite I read value.data!! instead of activity.curGoodsDetailBean!!.data!!. Both refer to the same bean, because value has just been assigned.

The shipping comparison remains an exact match against "0", so "0.00" still shows "0.00元". The limit text is still cleared when limit_num is zero or negative. Neither rule belongs to this problem, and altering them here would hide a text change inside a robustness change.

One consequence deserves a check. The pickers become reachable when an earlier part has failed, which is the point of the change, but it also means showAttr and showPickerView can run on a page that lacks, say, a name. The bean and its data are guaranteed to be present by then. Whether those methods cope with a null goods_name still has to be confirmed in the activity. Construction is unaffected, since the activity subscribes with GoodsDetail4CloudDataObserver(this, this) and the constructor does not change.

fillSection catches Exception and not Throwable, exactly as the present catch does, so an Error such as OutOfMemoryError still propagates. I make it a private inline function because it is only a wrapper around a block and has no reason to allocate one object per section. The header comment has to change too, since its statement about later views staying unfilled would become false. The comment on the stored bean is also adjusted, because the assignment no longer sits inside a shared try.

A test should pin down three inputs. With goods_name null and the other fields valid, tvSellNum, the guarantee tags, the listener on ll_addr and the label on tvSelect must all be set, while curProductName keeps its previous value. With data null, curGoodsDetailBean must hold the new bean and ll_addr must have no listener. With a complete response, every text must match what the present code shows, including "限购3pcs" for a limit of 3 and "包邮" for a fee of "0".

@@ -2,9 +2,9 @@
  * Handles the goods detail response and fills the detail screen. It stores the bean on the
  * activity, where the click listeners later read it, writes price, stock, shipping, limit and
  * cart-count text, and loads the photo pager and HTML content. It also adds guarantee tags, wires
- * the address and attribute pickers, and sets the favourite label. The whole body sits in a try
- * that swallows exceptions, so a failure at any step leaves the later views unfilled. Nested tries
- * let a failure in the limit or shipping section pass without stopping the rest.
+ * the address and attribute pickers, and sets the favourite label. Each section of the screen runs
+ * through fillSection, which swallows an exception from that section only, so the sections after it
+ * are still filled. A response without data stops once the bean is stored.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
@@ -30,22 +30,29 @@
 
 internal class GoodsDetail4CloudDataObserver(private val activity: GoodsDetail4CloudActivity, context: Context) : CommObserver<GoodsDetailBean>(context) {
     override fun doSuccess(value: GoodsDetailBean) {
-        try {
+        fillSection {
             activity.dismissLoading()
-            // Stored first, because AttrClickListener and CollectClickListener dereference
-            // curGoodsDetailBean with !!.
-            activity.curGoodsDetailBean = value
-            try {
-                // A positive limit_num is shown with goods_unit appended, for example 3 and "pcs"
-                // gives "限购3pcs". Zero or a negative value clears the text.
-                if (activity.curGoodsDetailBean!!.data!!.limit_num > 0) {
-                    activity.findViewById<TextView>(R.id.tvXianGou).text = "限购" + activity.curGoodsDetailBean!!.data!!.limit_num + "" + activity.curGoodsDetailBean!!.data!!.goods_unit
-                } else {
-                    activity.findViewById<TextView>(R.id.tvXianGou).text = ""
-                }
-            } catch (e: Exception) {
-            }
-
+        }
+        // Stored before any section is filled, because AttrClickListener and CollectClickListener
+        // dereference curGoodsDetailBean with !!.
+        activity.curGoodsDetailBean = value
+        // Without data there is nothing to show, and the pickers must stay unwired because they
+        // would open on an empty bean.
+        if (value.data == null) {
+            return
+        }
+
+        fillSection {
+            // A positive limit_num is shown with goods_unit appended, for example 3 and "pcs"
+            // gives "限购3pcs". Zero or a negative value clears the text.
+            if (value.data!!.limit_num > 0) {
+                activity.findViewById<TextView>(R.id.tvXianGou).text = "限购" + value.data!!.limit_num + "" + value.data!!.goods_unit
+            } else {
+                activity.findViewById<TextView>(R.id.tvXianGou).text = ""
+            }
+        }
+
+        fillSection {
             //ll_vip
             activity.findViewById<TextView>(R.id.vip_diffPrice).text = "现在开通VIP会员立减" + value.data!!.difference_price + "元"
 
@@ -68,22 +75,27 @@
             textPaint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             activity.findViewById<TextView>(R.id.tv_price_tip).text = activity.curGoodsDetailBean!!.data!!.price_tip
             activity.findViewById<TextView>(R.id.tv_share_tip).text = activity.curGoodsDetailBean!!.data!!.share_tip
-            try {
-                // This is an exact string comparison: only "0" shows the free-shipping text, so
-                // "0.00" would display "0.00元".
-                if (activity.curGoodsDetailBean!!.data!!.shipping_fee.equals("0")) {
-                    activity.findViewById<TextView>(R.id.tvYouFei).text = "包邮"
-                } else {
-                    activity.findViewById<TextView>(R.id.tvYouFei).text = activity.curGoodsDetailBean!!.data!!.shipping_fee + "元"
-                }
-            } catch (e: Exception) {
-            }
+        }
+
+        fillSection {
+            // This is an exact string comparison: only "0" shows the free-shipping text, so
+            // "0.00" would display "0.00元".
+            if (value.data!!.shipping_fee.equals("0")) {
+                activity.findViewById<TextView>(R.id.tvYouFei).text = "包邮"
+            } else {
+                activity.findViewById<TextView>(R.id.tvYouFei).text = value.data!!.shipping_fee + "元"
+            }
+        }
+
+        fillSection {
+            activity.findViewById<TextView>(R.id.tvDetailKuCun).text = CommonUtils.kunCunToStrShow(value.data!!.stock_num) + value.data!!.goods_unit
+        }
+
+        fillSection {
             // The adapter is built on photoDatas before the image URLs are added to that same
             // list, and is attached to the pager afterwards.
             val photoDatas = ArrayList<String>()
             val photoAdapter = GoodsDetailPhotoAdapter(activity, photoDatas)
-
-            activity.findViewById<TextView>(R.id.tvDetailKuCun).text = CommonUtils.kunCunToStrShow(activity.curGoodsDetailBean!!.data!!.stock_num) + activity.curGoodsDetailBean!!.data!!.goods_unit
 
             photoDatas.addAll(value.data!!.images.orEmpty())
             activity.findViewById<ViewPager>(R.id.mViewPager).adapter = photoAdapter
@@ -98,15 +110,22 @@
 
                 override fun onPageScrollStateChanged(i: Int) {}
             })
-
+        }
+
+        fillSection {
             // curProductName is accessed through the class rather than an instance, so the last
             // loaded goods name overwrites it for every reader.
             GoodsDetail4CloudActivity.curProductName = value.data!!.goods_name!!
             activity.findViewById<TextView>(R.id.tvGoodsName)!!.text = value.data!!.goods_name
+        }
+
+        fillSection {
             activity.findViewById<TextView>(R.id.tvSendPrice)!!.text = value.data!!.shipping_fee
-            activity.findViewById<TextView>(R.id.tvSellNum)!!.text = CommonUtils.kunCunToStrShow(activity.curGoodsDetailBean!!.data!!.sale_num)
-            activity.findViewById<TextView>(R.id.tvHadGoodsNum).text = CommonUtils.kunCunToStrShow(activity.curGoodsDetailBean!!.data!!.stock_num) + activity.curGoodsDetailBean!!.data!!.goods_unit
-
+            activity.findViewById<TextView>(R.id.tvSellNum)!!.text = CommonUtils.kunCunToStrShow(value.data!!.sale_num)
+            activity.findViewById<TextView>(R.id.tvHadGoodsNum).text = CommonUtils.kunCunToStrShow(value.data!!.stock_num) + value.data!!.goods_unit
+        }
+
+        fillSection {
             // 当前规格: 各规格值以逗号连接, 后接数量和单位
             val curAttrValWhole = "1" + value.data!!.goods_unit
             // Attribute values are joined with commas, then followed by a fixed quantity of 1 and
@@ -127,11 +146,15 @@
                     curAttrValWhole
                 }
             }
-
+        }
+
+        fillSection {
             // HTML is loaded with a null base URL, from the markup CommonUtils.getHtmlData builds
             // from the content field.
             activity.findViewById<WebView>(R.id.webView)!!.loadDataWithBaseURL(null, CommonUtils.getHtmlData(value.data!!.content), "text/html", "UTF-8", null)
-
+        }
+
+        fillSection {
             for (s in value.data!!.goods_ensure.orEmpty()) {
                 // Inflates one tag TextView per guarantee string without a parent and appends it
                 // to the flow layout. A null goods_ensure adds none.
@@ -139,7 +162,9 @@
                 mTvEnsure.text = s
                 activity.findViewById<FlowLayout>(R.id.flowLayoutGoodBZ).addView(mTvEnsure)
             }
-
+        }
+
+        fillSection {
             //切换收/发货地址
             activity.findViewById<LinearLayout>(R.id.ll_addr).setOnClickListener(View.OnClickListener {
                 //弹框展示三级列表
@@ -155,7 +180,9 @@
                 //弹出规格布局
                 activity.showAttr()
             })
-
+        }
+
+        fillSection {
             //是否收藏展示
             val drawable = App.context.resources.getDrawable(R.drawable.unselected)
             val drawable_yes = App.context.resources.getDrawable(R.drawable.goods_collect)
@@ -170,8 +197,16 @@
                 activity.findViewById<TextView>(R.id.tvSelect).setCompoundDrawables(null, drawable_yes, null, null)
                 activity.findViewById<TextView>(R.id.tvSelect).text = "取消收藏"
             }
-
-
+        }
+    }
+
+    /**
+     * Fills one section of the screen. An exception ends that section only, so views it has already
+     * written keep their new values and the caller goes on with the next section.
+     */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
         }
     }
